When a layout fetch cannot reach the network, getExperience fails outright, even if a cached experience for the same view expired only moments earlier. With caching configured, a placement therefore disappears on a brief connection loss although usable content is still stored. Let whoever constructs the repository opt in to serving an expired cached experience for a limited time past its duration, but only after the request has failed without a response. HTTP error responses must still fail, a fetch following clearSession must not serve old content, and behaviour must stay as it is unless the option is set.

getExperience treats the cache as a strict gate in front of the network. It compares the age of the stored timestamp with cacheDurationInSeconds times 1000, and if the entry is too old, it goes on to build a request. From then on the cached entry is never considered again. The only handler around the offers call is for HttpException, so a connection failure leaves the flow with an exception and no emission.

The cause is that one comparison answers two questions. It decides whether an entry is fresh enough to avoid a request, and it also decides, by implication, whether the entry may be used at all. The first question is right to ask before the request. The second one is only worth asking once the request has failed, because before that a newer response may still arrive.

Take a cache duration of 300 seconds and an entry written 301 seconds ago, on a device that has just lost its connection. Under the present lines, 301000 is not within 300000, so the cache is skipped, the offers call throws an IOException, and the collector gets that exception. With a grace period of 3600000 ms, the first check still rejects the entry and the request is still attempted. After the failure, the second check computes 301000 minus 3600000, which is well below 300000, so the stored experience is looked up and emitted if it is found.

An entry that is 299 seconds old behaves the same before and after. Its age of 299000 is within 300000, it is emitted straight away, and the flow returns without a request. I want the fresh path to stay exactly that way, so the shared check with a grace of zero has to reduce to the present inclusive comparison. Returning null when age minus graceMs is greater than the duration in milliseconds does this.

The simplest alternative is to tell integrators to configure a longer cacheDurationInSeconds. That solves a different problem, because a longer duration also suppresses requests while the device is online, so users would see older layouts for no reason. A separate allowance that only matters after a failure keeps online behaviour intact.

The allowance goes on the constructor as staleCacheGraceMs, placed last and with a default of zero. PartnerCacheConfig would be another candidate, but it is defined elsewhere and belongs to the caller's contract, whereas this is a policy of the repository. The repository is constructed in DataModule and in ListItemsHandler, and because the new parameter is last and optional, both constructions keep compiling and keep today's behaviour. Milliseconds match the unit in which the age is already calculated.

Which failures qualify needs care. An IOException is what the HTTP stack raises when no usable response comes back, for example on a timeout or a lost connection. An HttpException means the server did answer, and on 401 the existing handler also invalidates the session. Hiding such an answer behind old content would mask a real error, so the HttpException branch keeps rethrowing everything. A cancelled coroutine raises CancellationException, which is not an IOException, so cancellation is not caught either.

The new handler sits outside the retrying block, so the fallback is considered only once retrying has given up and let the exception through. The age is read again at that point instead of being reused from the start of the fetch. If the attempts take two seconds, the entry from the first example is judged at 303000 ms, which is its true age when it is about to be served.

The sessionCleared flag needs attention, because getAndSet(false) consumes it as part of the cache condition. If the fallback called getAndSet again, it would read false and could serve content that belongs to a session the host has just ended. I therefore read the flag once into skipCache and test that value in both places. Exactly one fetch after clearing still skips the cache, and for that fetch a failed request now also skips the fallback. The comment on the flag should say so.

The two lookups must agree on the feature flag, the cache config, the timestamp and the privacy-stripped attributes, otherwise the fallback could miss an entry that the fresh path would find. I move those conditions into one private function, findCachedExperience, which takes the permitted grace. It is a suspend function because it is only called from the flow body, and that works whether or not the data source call suspends. A missing config, a disabled flag or an absent entry all give null, and after a failure null means the original exception is rethrown unchanged.

The state written around a cached emission should be shared as well. Today that path sets savedResponse, marks savedFromCache as true, and passes the cached event data to realTimeEventStore. The stale path needs all three, so a second helper, saveCachedExperience, does them for both. Marking the response as cached is important here: if an expired response counted as a network result, cacheExperienceResponse could store it again with a new timestamp, and repeated failures could keep it alive indefinitely. isSavedExperienceFromCache consequently reports true for it, which I document on that method.

One consequence deserves a deliberate decision. Events that were pending when the request failed have not been delivered, and a stale response with event data replaces them. I considered leaving the store alone in that case, but the layout on screen would then probably run with event data from another response. The fresh cache path already replaces pending events without sending them, so I keep the two cached paths consistent. When the cached response has no eventData, the store is left untouched.

The limits are easy to state. With a duration of 300 seconds and a grace of 3600000 ms, an entry aged 3900000 ms at the time of failure is still served, and one aged 3900001 ms is not. Zero or a negative grace turns the fallback off before any second lookup happens. Subtracting the grace from the age, instead of adding it to the duration, also means that a very large grace does not overflow the sum for an ordinary positive age.

Tests should use a controllable timeProvider and an api that throws IOException. They should pin down that an expired entry within the grace is emitted once and reported as cached, that the entry one millisecond beyond the limit leads to the original exception, and that the default constructor still fails in both cases. A 401 and a 500 must fail even when a stale entry exists, and so must the first fetch after clearSession. A final case should check that an expired entry does not prevent the request, so that a successful response wins over the stored one.

@@ -3,6 +3,8 @@
  * cached response when a cache config is given, the cache feature flag is on and the stored
  * timestamp is within the configured duration. Otherwise it builds a select request from filtered
  * attributes, pending real-time events and privacy flags, and calls the offers API with retries.
+ * If that call fails without a response and staleCacheGraceMs is positive, a cached response that
+ * expired no longer than staleCacheGraceMs ago is served instead of the failure.
  * Each emitted response becomes the saved experience and replaces the pending real-time events.
  * cacheExperienceResponse later persists that saved response only if it came from the network, and
  * clearSession makes the next fetch bypass the cache once.
@@ -33,6 +35,7 @@
 import com.rokt.roktsdk.logging.RoktLogLevel
 import com.rokt.roktsdk.logging.RoktLogger
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -56,6 +59,9 @@
     private val preferenceUtil: PreferenceUtil,
     private val timeProvider: TimeProvider,
     private val attributeEnrichers: List<AttributeEnricher> = emptyList(),
+    // How long past its configured duration a cached experience may still be served when the offers
+    // request fails without a response; zero or less turns this fallback off.
+    private val staleCacheGraceMs: Long = 0L,
 ) : RoktExperienceRepository {
     /**
      * Last response emitted by getExperience, from cache or network; volatile because it is
@@ -73,7 +79,7 @@
 
     /**
      * Set by clearSession and consumed by getAndSet(false) in the next getExperience, so exactly
-     * one fetch after clearing skips the cache.
+     * one fetch after clearing skips the cache, including the stale fallback of a failed request.
      */
     private val sessionCleared = AtomicBoolean(false)
 
@@ -106,37 +112,19 @@
             }
         }
 
-        // Serve from the cache when caching is enabled and the stored entry hasn't expired
-        if (!sessionCleared.getAndSet(false) &&
-            partnerCacheConfig != null &&
-            sdkConfig.isFeatureFlagEnabled("mobile-sdk-use-sdk-cache")
-        ) {
-            val cacheTimestamp = preferenceUtil.getLong(CACHE_TIMESTAMP)
-            val now = timeProvider.currentTimeMillis
-            // Duration is converted to milliseconds and compared inclusively; with 300 seconds the
-            // limit is 300000 ms, so an entry written 299 s ago is served and one written 301 s
-            // ago falls through to the network.
-            if (now - cacheTimestamp <= partnerCacheConfig.cacheDurationInSeconds * 1000) {
-                // Lookup uses the same privacy-stripped attributes that cacheExperienceResponse
-                // writes with, so keys line up; a null result falls through to the network call.
-                val cachedResponse = cacheDataSource.getCachedExperience(
-                    viewName = viewName,
-                    attributes = removePrivacyKeys(attributes),
-                    cacheAttributes = partnerCacheConfig.cacheAttributes,
-                )
-                if (cachedResponse != null) {
-                    savedResponse = cachedResponse
-                    savedFromCache = true
-                    // Cached event data replaces the pending real-time events, as the network path
-                    // does.
-                    cachedResponse.eventData?.let {
-                        realTimeEventStore.setRealTimeEvents(eventData = it)
-                    }
-                    emit(cachedResponse)
-                    // Ends the flow after the single cached emission, so no network request is
-                    // made.
-                    return@flow
-                }
+        // Consumed once per fetch, so the fetch after clearSession skips both the lookup here and
+        // the stale fallback below.
+        val skipCache = sessionCleared.getAndSet(false)
+
+        // Serve from the cache when caching is enabled and the stored entry hasn't expired; a null
+        // result falls through to the network call.
+        if (!skipCache) {
+            val cachedResponse = findCachedExperience(viewName, attributes, partnerCacheConfig, graceMs = 0L)
+            if (cachedResponse != null) {
+                saveCachedExperience(cachedResponse)
+                emit(cachedResponse)
+                // Ends the flow after the single cached emission, so no network request is made.
+                return@flow
             }
         }
 
@@ -205,6 +193,18 @@
                     request = requestBody,
                 )
             }
+        } catch (e: IOException) {
+            // The request failed without a response, so an entry that expired within the grace
+            // period is better than nothing; otherwise the failure is rethrown.
+            val staleResponse = if (skipCache || staleCacheGraceMs <= 0L) {
+                null
+            } else {
+                findCachedExperience(viewName, attributes, partnerCacheConfig, graceMs = staleCacheGraceMs)
+            }
+            if (staleResponse == null) throw e
+            saveCachedExperience(staleResponse)
+            emit(staleResponse)
+            return@flow
         } catch (e: HttpException) {
             // On 401 the error is logged when the log level allows and the session is invalidated;
             // every HttpException is rethrown, so the flow fails without emitting.
@@ -314,8 +314,53 @@
         return savedResponse
     }
 
+    /**
+     * Also true for an expired entry that was served because the offers request failed.
+     */
     override fun isSavedExperienceFromCache(): Boolean {
         return savedFromCache
+    }
+
+    /**
+     * Returns the stored experience when caching is enabled and the entry is at most graceMs past
+     * its configured duration; null when there is nothing to serve.
+     */
+    private suspend fun findCachedExperience(
+        viewName: String,
+        attributes: Map<String, String>?,
+        partnerCacheConfig: PartnerCacheConfig?,
+        graceMs: Long,
+    ): SelectResponse? {
+        if (partnerCacheConfig == null) return null
+        if (!sdkConfig.isFeatureFlagEnabled("mobile-sdk-use-sdk-cache")) return null
+
+        val cacheTimestamp = preferenceUtil.getLong(CACHE_TIMESTAMP)
+        val age = timeProvider.currentTimeMillis - cacheTimestamp
+        // Duration is converted to milliseconds and compared inclusively; with 300 seconds and no
+        // grace the limit is 300000 ms, so an entry written 299 s ago is returned and one written
+        // 301 s ago is not.
+        if (age - graceMs > partnerCacheConfig.cacheDurationInSeconds * 1000) return null
+
+        // Lookup uses the same privacy-stripped attributes that cacheExperienceResponse writes
+        // with, so keys line up.
+        return cacheDataSource.getCachedExperience(
+            viewName = viewName,
+            attributes = removePrivacyKeys(attributes),
+            cacheAttributes = partnerCacheConfig.cacheAttributes,
+        )
+    }
+
+    /**
+     * Makes a cached response the saved experience. It is marked as cached so that
+     * cacheExperienceResponse does not store it again with a new timestamp.
+     */
+    private fun saveCachedExperience(cachedResponse: SelectResponse) {
+        savedResponse = cachedResponse
+        savedFromCache = true
+        // Cached event data replaces the pending real-time events, as the network path does.
+        cachedResponse.eventData?.let {
+            realTimeEventStore.setRealTimeEvents(eventData = it)
+        }
     }
 
     /**
